When a stop-test reply carries a status that has no number, callers only get -1. That includes fileWriteError, a status this class already knows by name. A failed file write therefore looks the same as a misspelt or entirely new status, and the word the station sent is lost.

Callers should be able to obtain the status text as received, trimmed, and to ask directly whether the reply reported a file write error. Every number returned today must stay as it is, including -1 for these cases. A response built from a number alone has no text to offer.

The constructor that takes a Node reads the text of the first _testSuccess element, trims it, and compares it with a run of fixed strings. A match stores a number, and anything else falls to the last else and stores -1. After that the text is gone. The object keeps one integer, and getSuccessCode is the only way to ask it anything about the outcome.

The gap shows most clearly with fileWriteError. The class declares TEST_SUCCESS_FILE_WRITE_ERROR_NODEVALUE next to the other status strings, yet no branch compares against it. So a status the class has a name for lands in the same place as one it has never heard of. For someone stopping a test, "the file could not be written" is useful information, and -1 does not carry it.

The obvious remedy is one more branch with its own number, and I decide against it. Nothing in these lines says which number belongs to fileWriteError, and any value I picked would be a guess. The numbers also travel: some scenarios switch on getSuccessCode, some compare it with 34, and others hand it straight to a listener or to sendTestAborted. A new value would reach code that probably has no case or message for it. Keeping -1 and offering the missing detail beside it leaves all of those callers alone.

So the object keeps the trimmed text in mySuccessText and offers two further questions. getSuccessText returns the text itself, which covers any status without a number, including ones that turn up later. isFileWriteError covers the one status that already has a name here, so callers do not have to repeat the literal in their own code. It uses the constant that is already declared, which finally gives that constant a purpose.

Since the text now has to be stored anyway, I want the comparisons to run against the stored value instead of fetching and trimming the node again in each branch. That way the number and the text exposed to callers come from the same reading and cannot drift apart if somebody later changes how the text is obtained. The order of the branches, the exact case-sensitive compareTo and the numbers all remain. The comment above the chain says each branch re-reads the node, so it has to be reworded, and so does the header sentence claiming that getSuccessCode is the only access.

Two inputs show the difference. With " busy " as the element text, the present chain trims it, matches the busy string and stores 27; afterwards the number is still 27, getSuccessText gives busy without the spaces, and isFileWriteError is false. With "fileWriteError", the present chain matches nothing and stores -1. Afterwards getSuccessCode still gives -1, but getSuccessText gives fileWriteError and isFileWriteError is true. A reply saying "Busy" also stays at -1, and now the caller can read that word and see why it was not recognised.

The failure behaviour of the constructor should not move. A missing element, an element with no child, or a first child without a node value makes the chained calls throw NullPointerException today in the very first condition. The single read uses the same chain of calls just ahead of the comparisons, so the same exception still leaves the constructor. An element that holds only whitespace trims to an empty string and gives -1 as it does now, with an empty text alongside. Only the first child is consulted, as before, so content split over several nodes yields just its first piece, both for the comparison and for the text.

The constructor that takes the code directly has no reply text to keep. I could translate the number back into a string, but that would claim a text that was never received, and -1 has no single string to go back to. Null is the honest answer there, and the accessor's comment says so. isFileWriteError calls equals on the constant, so with a null text it simply answers false. That means false can also stand for "unknown" on an object made from -1 alone, which is acceptable because such an object really does not know.

A test should pin the number for each string in the chain, so the move to a stored text is shown to change none of them. It should then check that fileWriteError gives -1 with its text kept and the question answered true, also when there is whitespace around it. An unknown word should give -1, its own text and false. Last, an object built with 34 should return 34, a null text and false.

@@ -1,8 +1,10 @@
 /*
  * Turns the reply to a stop-test request into one integer code. The XML constructor finds the
  * first _testSuccess element in the message's owning document. It compares that element's trimmed
- * text with fixed status strings and stores the number paired with the match. The other
- * constructor takes the code directly, and both expose it only through getSuccessCode.
+ * text with fixed status strings and stores the number paired with the match, together with the
+ * text itself. The other constructor takes the code directly and has no text. getSuccessCode
+ * gives the number, getSuccessText the text, and isFileWriteError singles out the one known
+ * status that has no number.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -18,9 +20,15 @@
 	 */
 	private int mySuccessCode;
 
+	/**
+	 * Holds the trimmed status text of the reply, or null when only a number was given.
+	 */
+	private String mySuccessText;
+
 	private static final String TEST_SUCCESS_NODENAME = "_testSuccess";
 
 	private static final String TEST_SUCCESS_OK_NODEVALUE = "ok";
+	// Has no number of its own; isFileWriteError reports it.
 	private static final String TEST_SUCCESS_FILE_WRITE_ERROR_NODEVALUE = "fileWriteError";
 	private static final String TEST_SUCCESS_NO_TEST_NODEVALUE = "noTest";
 	private static final String TEST_SUCCESS_ACCESS_DENIED_NODEVALUE = "accessDenied";
@@ -36,6 +44,7 @@
 	{
 		super(aMessageId);
 		mySuccessCode = aSuccessCode;
+		mySuccessText = null;
 	}
 
 	public StopTestResponse(int aMessageId, Node aMessage)
@@ -50,28 +59,29 @@
 		// constructor.
 		NodeList nl_testSuccess = aMessage.getOwnerDocument().getElementsByTagName(TEST_SUCCESS_NODENAME);
 
-		// Each branch re-reads and trims the same text node and compares it exactly and
-		// case-sensitively. For example, " busy " trims to busy and yields 27, while OK or Busy
-		// reach the final else and give -1.
-		if (nl_testSuccess.item(0).getFirstChild().getNodeValue().trim().compareTo(TEST_SUCCESS_OK_NODEVALUE) == 0)
+		// The trimmed text is kept for getSuccessText, and each branch compares it exactly and
+		// case-sensitively. For example, " busy " trims to busy and yields 27, while OK, Busy
+		// and fileWriteError reach the final else and give -1.
+		mySuccessText = nl_testSuccess.item(0).getFirstChild().getNodeValue().trim();
+		if (mySuccessText.compareTo(TEST_SUCCESS_OK_NODEVALUE) == 0)
 			mySuccessCode = 34;
-		else if (nl_testSuccess.item(0).getFirstChild().getNodeValue().trim().compareTo(TEST_SUCCESS_NO_TEST_NODEVALUE) == 0)
+		else if (mySuccessText.compareTo(TEST_SUCCESS_NO_TEST_NODEVALUE) == 0)
 			mySuccessCode = 39;
-		else if (nl_testSuccess.item(0).getFirstChild().getNodeValue().trim().compareTo(TEST_SUCCESS_ACCESS_DENIED_NODEVALUE) == 0)
+		else if (mySuccessText.compareTo(TEST_SUCCESS_ACCESS_DENIED_NODEVALUE) == 0)
 			mySuccessCode = 40;			
-		else if (nl_testSuccess.item(0).getFirstChild().getNodeValue().trim().compareTo(TEST_SUCCESS_TELECOM_NOT_RESPONDING_NODEVALUE) == 0)
+		else if (mySuccessText.compareTo(TEST_SUCCESS_TELECOM_NOT_RESPONDING_NODEVALUE) == 0)
 			mySuccessCode = 58;			
-		else if (nl_testSuccess.item(0).getFirstChild().getNodeValue().trim().compareTo(TEST_SUCCESS_TELECOM_REJECTING_NODEVALUE) == 0)
+		else if (mySuccessText.compareTo(TEST_SUCCESS_TELECOM_REJECTING_NODEVALUE) == 0)
 			mySuccessCode = 59;			
-		else if (nl_testSuccess.item(0).getFirstChild().getNodeValue().trim().compareTo(TEST_SUCCESS_RROM_NOT_RESPONDING_NODEVALUE) == 0)
+		else if (mySuccessText.compareTo(TEST_SUCCESS_RROM_NOT_RESPONDING_NODEVALUE) == 0)
 			mySuccessCode = 105;			
-		else if (nl_testSuccess.item(0).getFirstChild().getNodeValue().trim().compareTo(TEST_SUCCESS_RROM_REJECTING_NODEVALUE) == 0)
+		else if (mySuccessText.compareTo(TEST_SUCCESS_RROM_REJECTING_NODEVALUE) == 0)
 			mySuccessCode = 106;			
-		else if (nl_testSuccess.item(0).getFirstChild().getNodeValue().trim().compareTo(TEST_SUCCESS_RFSW_NOT_RESPONDING_NODEVALUE) == 0)
+		else if (mySuccessText.compareTo(TEST_SUCCESS_RFSW_NOT_RESPONDING_NODEVALUE) == 0)
 			mySuccessCode = 107;			
-		else if (nl_testSuccess.item(0).getFirstChild().getNodeValue().trim().compareTo(TEST_SUCCESS_RFSW_REJECTING_NODEVALUE) == 0)
+		else if (mySuccessText.compareTo(TEST_SUCCESS_RFSW_REJECTING_NODEVALUE) == 0)
 			mySuccessCode = 108;			
-		else if (nl_testSuccess.item(0).getFirstChild().getNodeValue().trim().compareTo(TEST_SUCCESS_BUSY_NODEVALUE) == 0)
+		else if (mySuccessText.compareTo(TEST_SUCCESS_BUSY_NODEVALUE) == 0)
 			mySuccessCode = 27;			
 		else
 			mySuccessCode = -1;
@@ -82,4 +92,21 @@
 		return mySuccessCode;
 	}
 
+	/**
+	 * Returns the trimmed status text of the reply, also when it maps to no number, or null
+	 * when this object was built from a number alone.
+	 */
+	public final String getSuccessText()
+	{
+		return mySuccessText;
+	}
+
+	/**
+	 * Tells whether the reply reported a file write error, which getSuccessCode gives as -1.
+	 */
+	public final boolean isFileWriteError()
+	{
+		return TEST_SUCCESS_FILE_WRITE_ERROR_NODEVALUE.equals(mySuccessText);
+	}
+
 }
